The shared interstitial only gets a fresh load when an ad is closed. If a load fails, for example because the device is offline at startup, nothing ever tries again. show_ad then quietly does nothing for the rest of the session, and ads only come back after a restart.

Failed loads should be retried a limited number of times, with growing pauses between attempts. If those attempts run out, the next show_ad call should start a new load so a later call can show an ad. Successful loads and shows must behave exactly as they do now.

Today ad_ini builds the InterstitialAd, sets its unit id, calls load_ad and then attaches an AdListener. The only callback with a body is onAdClosed, which calls load_ad so the next ad is preloaded. onAdFailedToLoad is empty. show_ad checks that mInterstitialAd is not null and isLoaded before calling show. So the whole cycle depends on the first load succeeding. Once any load fails, no callback starts another one. No ad is shown, so onAdClosed never fires, and show_ad never loads anything itself. The ad slot stays dead until the process restarts and ad_ini runs again.

There is also an ordering weakness. load_ad runs before setAdListener, so a failure of the very first load can arrive before any listener is attached. For a retry scheme that relies on onAdFailedToLoad, that first load has to happen after the listener is in place. I move the load_ad call to just after setAdListener. Nothing else in ad_ini depends on the order. The unit id is set first either way.

For the retry itself I use a Handler on the main looper and a single static Runnable that reloads only if mInterstitialAd exists and is not already loaded. In onAdFailedToLoad, while loadRetries is below MAX_LOAD_RETRIES (5), the handler posts that Runnable after BASE_RETRY_DELAY_MS shifted left by loadRetries, and then increments the counter. onAdLoaded and onAdClosed reset the counter to zero. A successful load therefore clears the failure history, and each new ad after a show starts with a full set of retries.

Some worked values. Under the present lines, a first load that fails does nothing, and every later show_ad call returns without showing or loading. Under the new lines, the first failure finds loadRetries at 0 and schedules a retry in 2000 ms. The second failure waits 4000 ms, and so on up to the fifth, which waits 2000 shifted by 4, that is 32000 ms. On the sixth consecutive failure loadRetries is 5, the condition fails, and the scheme gives up. That caps the wait at about a minute of attempts in total and avoids hammering the ad service while the device is offline.

After giving up, show_ad is the natural recovery point, because it is called whenever the app wants an ad. I track a loadPending flag that means a load is either running or waiting as a scheduled retry. load_ad sets it to true, and it goes back to false only in onAdLoaded, when onAdFailedToLoad gives up, or when ad_ini resets it. show_ad keeps its null check and its isLoaded branch exactly as they are. In the not-loaded case it now resets loadRetries and calls load_ad, but only when loadPending is false. So a show_ad call during a backoff pause does not skip the pause, and a call while a load is in flight does not start a second one. I rewrite the comment on show_ad, which claims it does nothing while no ad has loaded, and I extend the class header comment to describe the retries and the reload from show_ad.

I considered the isLoading query on the ad instead of my own flag. It cannot tell a scheduled retry apart from idleness, and the flag keeps the logic in this class. I also considered reloading straight from onAdFailedToLoad without a delay. That would loop tightly while offline. A fixed delay with no cap would keep a timer alive forever in a session that never gets an ad.

load_ad now removes any pending RETRY_LOAD before marking the load pending, so a direct call replaces a waiting retry instead of stacking a second one. ad_ini creates the handler once, cancels any waiting retry, and resets loadRetries and loadPending before building the new ad. Calling ad_ini twice therefore starts from a clean state. If an old ad's failure callback schedules a retry late, the Runnable works on whatever mInterstitialAd is current and skips the load when that ad is already loaded. load_ad still expects ad_ini to have run first, as the header comment says. Before ad_ini it now fails on the null handler rather than the null ad, which is the same kind of failure as before.

The preferences half of the class is untouched. Callers in the program call show_ad before ad_ini and expect mInterstitialAd to remain null. They then call ad_ini and expect isLoaded to be true, then show and expect it to be false. All of these still hold. show_ad before ad_ini still stops at the null check. After ad_ini a load is still started, now just after the listener. A successful show still goes through the unchanged isLoaded branch.

A test should pin down several things. A failed load posts a delayed retry of 2000 ms, and consecutive failures double the delay. After five retries, further failures schedule nothing. After that exhaustion, a show_ad call on an unloaded ad starts exactly one new load, and a second call while that load is pending starts none. A successful onAdLoaded resets the counter so the next failure waits 2000 ms again. With the main looper paused, the scheduled retries can be advanced one by one to check the order.

@@ -3,13 +3,17 @@
  * private preferences file and keeps a reader and an editor, so get_opencnt and set_opencnt only
  * work after it has run. The same class holds one shared interstitial ad. ad_ini creates it, sets
  * its unit id and starts a load, and load_ad also expects ad_ini to have run first. The listener
- * starts a new load each time an ad is closed, so show_ad finds a ready ad on later calls.
+ * starts a new load each time an ad is closed, so show_ad finds a ready ad on later calls. A failed
+ * load is retried a few times with a doubling delay, and once those retries are used up show_ad
+ * starts a fresh load when no ad is ready and none is under way.
  */
 package com.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,22 @@
     public static InterstitialAd mInterstitialAd;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor prefEditor;
+
+    // Failed loads are retried with a doubling delay, up to this many times in a row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    private static int loadRetries;
+    // True while a load is running or a retry is waiting to run.
+    private static boolean loadPending;
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                load_ad();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,19 +62,33 @@
 
 
     public static void ad_ini(Context con) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(RETRY_LOAD);
+        loadRetries = 0;
+        loadPending = false;
         mInterstitialAd = new InterstitialAd(con);
         // The ad unit id comes from a string resource, not from code.
         mInterstitialAd.setAdUnitId(con.getResources().getString(R.string.intrestial));
-        load_ad();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Preload the next interstitial once this one is dismissed.
+                loadRetries = 0;
                 load_ad();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Try again later with a doubling delay; give up after MAX_LOAD_RETRIES attempts.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(RETRY_LOAD, delay);
+                } else {
+                    loadPending = false;
+                }
             }
 
             @Override
@@ -67,19 +101,30 @@
 
             @Override
             public void onAdLoaded() {
+                loadPending = false;
+                loadRetries = 0;
             }
         });
+        // Load only after the listener is set, so a failure of this first load is retried too.
+        load_ad();
     }
 
     public static void load_ad() {
+        // A direct load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(RETRY_LOAD);
+        loadPending = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void show_ad() {
-        // Does nothing before ad_ini has run or while no ad has finished loading.
+        // Does nothing before ad_ini has run. When no ad is ready and no load is running or
+        // waiting to retry, it starts a fresh load so a later call can show one.
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (!loadPending) {
+                loadRetries = 0;
+                load_ad();
             }
         }
     }
